The check-in tests for system notices leave the edges of a check-in unguarded. The tap on the button after a successful check-in only has to leave the signup count at one, which would also hold if the screen wrongly asked for confirmation again. The refused check-in only has to leave one entry, whoever it belongs to. Nothing covers a notice with exactly one free place, where the check-in must still go through. Please make the tests pin down these three situations, so that a mistake at the limit or a repeated check-in is noticed. Every existing check should stay.

The notice tests compare the signup list in the server store before and after the check-in button. According to the header comment, one covers success, and the other changes the store under the open screen so that the server refuses. These are the two clear outcomes, but the cases next to them are checked loosely or not at all. The common cause is that the tests mostly look at the size of `signups`, and a size alone cannot tell some wrong results from the right one.

The first weak spot is the tap after a successful check-in. The present test waits until the button is no longer selected, calls `performClick()` and immediately asserts that `signups` has size 1. A check-in goes through `WorkKit.confirm(a)` in the refusal test, so a tap that was wrongly accepted would probably open a confirmation first and send nothing until it was answered. In that situation the size is still 1 and the present assertion passes, although the screen has offered a second check-in.

I therefore want to observe the confirmation itself. Robolectric's `ShadowDialog.getShownDialogs()` keeps the dialogs that have been shown, so I can compare its size before and after the tap. If one dialog had been shown before and the tap wrongly opened another, the size would go from 1 to 2 and the new assertion would fail, while the signup count would still read 1. Calling `WorkKit.confirm(a)` a second time is no alternative, because with a correct screen there should be nothing to confirm. I also idle the main looper before the comparison, since a dialog may be shown from a posted task and not directly inside `performClick()`.

This check relies on the confirmation being an Android `Dialog`, which is probably so but should be checked against the screen. If it were drawn in some other way, the comparison would simply not catch it, and the existing assertion on the signup count would still hold. I count all shown dialogs and not the currently visible ones, so the success tip closing cannot change the result.

The second weak spot is the refusal. After the toast `名额已满`, the test asserts that the list has one entry, and the comment says that this is the entry placed there by the test. The assertion does not prove the comment. If the server replaced the entry of `B9999` with the user's own, the size would be 1 and the test would pass. Reading `userId` from the entry and expecting `B9999` turns the comment into a check, and the replaced entry then fails.

The third gap is the boundary just below a full notice. A refusal test alone would also pass if the limit were applied one place too early. I set `signupLimitQuantity` to 2 and add one entry for `B9999` while the notice is open, which leaves exactly one place. A server that refuses when the existing signups have reached the limit compares 1 with 2 and accepts. A server that wrongly counts the incoming check-in as well compares 2 with 2 and refuses, so the list stays at 1 and the wait for size 2 fails.

Changing the store after the screen has loaded follows the way the refusal test is described, and it keeps the opening state of the button out of the question. I chose a limit of 2 with one place taken, not a limit of 1 with an empty list, because it also shows that another person's entry survives the check-in. For this I expect exactly one entry with `B9999` among the two, without depending on their order. The test then waits for the button to lose its selection, as the success test does, so the screen has to treat the last place as a normal success.

The existing waits and assertions keep their meaning, and all fixture changes are made on the store of a fresh server, so they do not leak between tests. The header comment speaks of two notice tests and has to describe three, including what the store holds in each changed case. The only other need is an import for `ShadowDialog`, which comes from the same Robolectric package as `ShadowLooper`.

@@ -2,9 +2,10 @@
  * Covers the message box and the check-ins on system notices, against a fresh stub server with a
  * signed-in user. The first test opens the box through a deep link routed from the main activity.
  * It opens one message type, then reads the server store to see that only that type turned read.
- * The other two tests open one notice directly and compare its server-side signup list before and
- * after the check-in button. One does so on success; the other changes the store under the open
- * screen first, so the server refuses.
+ * The other three tests open one notice directly and compare its server-side signup list before
+ * and after the check-in button. One does so on success, and taps once more afterwards. The other
+ * two change the store under the open screen first: one leaves no free place, so the server
+ * refuses, and one leaves exactly one place, which the check-in takes.
  */
 package com.dorritix.gym.ui.news
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import stubs.server.GymServer
 import stubs.server.arr
@@ -80,9 +82,12 @@
         GymTest.waitFor { notice.arr("signups").size() == 1 }
         // The success tip closes after 2 s; then the button no longer takes a check-in.
         GymTest.waitFor { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); !button.isSelected }
+        val dialogsShown = ShadowDialog.getShownDialogs().size
         button.performClick()
-        // The button is no longer selected, so this tap sends nothing and the signup count stays
-        // at one.
+        ShadowLooper.idleMainLooper()
+        // The button is no longer selected, so this tap asks for no confirmation. The signup count
+        // alone would not tell, because an unanswered confirmation sends nothing either.
+        assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size)
         assertEquals(1, notice.arr("signups").size())
     }
 
@@ -102,5 +107,25 @@
         GymTest.waitFor { GymTest.lastToast() == "名额已满" }
         // The one entry is the one added above, so the refused check-in was not stored.
         assertEquals(1, notice.arr("signups").size())
+        assertEquals("B9999", notice.arr("signups")[0].asJsonObject.str("userId"))
+    }
+
+    @Test
+    fun aCheckInTakesTheLastFreePlace() {
+        val a = GymTest.start(SystemNotificationDetailActivity::class.java,
+            SystemNotificationDetailActivity.obtain(GymTest.app, "SN002")).get()
+        GymTest.waitFor { GymTest.texts(a.window.decorView).contains("门店运营培训报名") }
+        // One of two places goes to someone else while the notice is open, so one is left.
+        val notice = server.store.find("notices", "id", "SN002")!!
+        notice.addProperty("signupLimitQuantity", 2)
+        notice.arr("signups").add(stubs.server.obj("userId" to "B9999"))
+        val button = a.findViewById<View>(R.id.asnd_bottom_button)
+        button.performClick()
+        WorkKit.confirm(a)
+        GymTest.waitFor { notice.arr("signups").size() == 2 }
+        // The other person's entry is kept, so the second one is the new check-in.
+        assertEquals(1, notice.arr("signups").count { it.asJsonObject.str("userId") == "B9999" })
+        // The screen takes it as a success as well.
+        GymTest.waitFor { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); !button.isSelected }
     }
 }
